The sheet for associating an OE with an IAD closes after every successful OK, so someone filling several ports on one IAD must reopen it and pick the interface group again each time. When creating an association, let the user choose to stay and enter the next one: keep the group, move the port on by one, empty the OE, line and channel, and show what was just added. Once the choice is switched off and nothing further has been typed, OK should simply close the sheet. By default it still closes after one, and editing an existing association stays as it is.

At present a successful save has one ending. It hands the association to the parent through objToNotify, clears the busy state, clears the status bar and calls getProxy().setClosed(true). Nothing on that path lets the user say that another association follows. An IAD carries numbered ports, so a series of near-identical entries is a natural use of this sheet, and each one costs a fresh sheet.

The sheet is already close to supporting a series. The field comment says that a null oeiad means a new association is being created, and save tests exactly that before it builds one. The parent receives each new association through updateOeIadTable(oeiad), one object per call. So a second pass through save on the same sheet is a sound idea, provided the state left over from the first pass is dealt with.

The most important leftover is oeiad itself. After a successful creation it holds the object the parent has just been given. If I merely skip the close, the next OK finds oeiad non-null, skips the building branch, writes new numbers into the association already handed over, and passes that same object to the parent again. Returning oeiad to null is therefore the core of the change; the rest is about making the form pleasant to reuse.

I want this to be a choice and not the new default, because adding a single association is just as valid a use. A check box, unticked at first, suits that. With it unticked, the first OK runs the same statements in the same order as now and ends in setClosed(true). The box stays ticked between additions, so a series needs one decision and not one per entry.

The box belongs only on a sheet that creates. I offer it when isEditing is false and oeiad is null at the time init runs. Checking only isEditing would also cover a sheet given an existing association without the editing flag, and I have no reason to alter what that combination does. The box object is always constructed, though, so save can ask isSelected() without a null test; where it is never shown, it can never be ticked.

For the next entry I have to decide what each field keeps. The interface group stays, since a run on one IAD probably uses the same group. The port moves on by one, which is the likely next value and remains editable. The OE code is emptied and takes the focus, because it has to differ from one association to the next and its format follows the target switch, so I cannot safely guess a successor.

Line and channel are emptied as well. The comment in updateOeIadModel says that a blank field leaves the stored value untouched, so a blank is safe there. A leftover number, by contrast, would be copied silently into the next association. I would rather have the user type a value than have them overlook one that belongs to the previous entry.

Take OE code A1, port 3 and line 7 on a new sheet. Today OK passes the association to the parent and the sheet closes; port 4 means opening it again with every text field empty. With the box ticked, the parent gets the same association, and the sheet then shows an empty OE field with the focus, port 4, an empty line and channel, and the text "1 added, last OE A1, port 3". With the box unticked, the same input closes the sheet as before.

That feedback text matters because closing is currently the only sign the sheet itself gives that OK worked. A form that just blanks itself could look like a lost entry. I give it a label in its own row, starting as a single space so the row has its height from the beginning and the fields do not jump. The status bar is the other candidate, but save clears it just before this point, so a label of the sheet's own is the more dependable place.

Ending a series needs some thought. The user can untick the box before the last entry, and then OK adds it and closes. But they may also realise they are done while looking at the blank form. Pressing OK then reaches isDataValid, which probably complains about the missing OE code, leaving Cancel as the way out, and Cancel reads as though it would discard the work. So save first asks whether the run is finished: at least one association was added, the box is unticked, and OE, line and channel are all blank. In that case it closes and notifies nobody.

The port is deliberately left out of that test, since the sheet fills it in by itself and it says nothing about the user's intent. If a line number has been typed but no OE code, the run does not count as finished and the ordinary validation applies. The count also protects the first use: on a fresh sheet it is zero, so a blank OK goes straight to validation as it does now.

For the next port I parse the field with NumberUtil.getInteger, which this class already uses, and treat a null result as an empty field. I do this through intValue(), in keeping with the older Java style here. One thing to check is the top of the range: if the port's property type has a maximum, the proposed value may lie one past it, and the field's own rules should then make the user correct it. It is also worth confirming that the parent accepts several updateOeIadTable calls from one open sheet; it probably just adds a row each time.

Two more rows need space, so the creating sheet grows from 250 to 310 pixels in height while the width stays at 350. A sheet without the box keeps 250. The class comment that says save closes, and the field comments on oeiad and isEditing, also need to tell the new story, or they would mislead the next reader about when oeiad is null.

A test should pin down that two ticked saves give the parent two distinct OEIAD objects, and that the first keeps its line and channel numbers after the second. It should check that port 3 becomes 4 and that the group selection survives. It should also cover the endings: an unticked first save closes, an unticked blank OK after one addition closes without another notification, a blank OK on a fresh sheet still goes to validation, and an editing sheet shows no box and calls refreshOeIadTable as before.

@@ -5,7 +5,8 @@
  * the summary of the gateway's target switch. init builds an interface group combo and four text
  * fields, lays them out and fills them from the association. save checks the OE code and port,
  * builds a new OEIAD when none was given, copies line and channel numbers, marks the association
- * and switch modified, notifies the parent and closes.
+ * and switch modified, notifies the parent and closes. When creating, a check box lets the user
+ * keep the sheet open instead; save then clears it for the next association.
  */
 package strata.nms;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -54,7 +56,7 @@
     Switch gatewaySwitch;
     /**
      * Null means a new association is being created; save then replaces it with the OEIAD it
-     * builds.
+     * builds, and sets it back to null when the sheet stays open for another one.
      */
     OEIAD oeiad = null;
     IAD iad = null;
@@ -74,7 +76,21 @@
     private PropTypeTextField txfIadPortNumber;
     JTableComboBox cboInterfaceGroup;
     /**
-     * Locks the group, OE and port fields in init and picks which parent method save calls.
+     * Ticked when the sheet should stay open after a save to take another association. Only shown
+     * when creating, so it is never ticked on a sheet that edits.
+     */
+    private JCheckBox chkAddAnother;
+    /**
+     * Tells the user what the last save added while the sheet stays open.
+     */
+    private JLabel lblLastAdded;
+    /**
+     * Number of associations added while the sheet stayed open; 0 until the first of them.
+     */
+    private int addedCount = 0;
+    /**
+     * Locks the group, OE and port fields in init, keeps the add another check box off the sheet
+     * and picks which parent method save calls.
      */
     private boolean isEditing = false;
     
@@ -116,6 +132,11 @@
         lblOE                           = new JLabel();
         lblIadPortNumber                = new JLabel();
         lblInterfaceGroupNumber         = new JLabel();
+        // A single space gives the label its height, so the row does not jump when text arrives.
+        lblLastAdded                    = new JLabel(" ");
+
+        chkAddAnother = new JCheckBox("Add another after this");
+        chkAddAnother.setToolTipText("Keep this window open to enter the next association");
 
         // The OE field's property type package comes from the target switch's type, so the
         // accepted OE format follows that switch.
@@ -162,10 +183,19 @@
         pnlOnly.add("0 4 lhHwW",lblChannelNumber);
         pnlOnly.add("1 4 lHW",txfChannelNumber);
     
+        // Only a sheet that creates can go on to another association; any other sheet keeps its
+        // five rows and the smaller height.
+        int sheetHeight = 250;
+        if(!isEditing && oeiad == null) {
+            pnlOnly.add("1 5 lHw",chkAddAnother);
+            pnlOnly.add("1 6 lhHwW",lblLastAdded);
+            sheetHeight = 310;
+        }
+
         add(pnlOnly, BorderLayout.NORTH);
         registerComponents();
         populateScreen();
-        setPreferredSize(new Dimension(350, 250));
+        setPreferredSize(new Dimension(350, sheetHeight));
 
     } //end init
 
@@ -217,6 +247,58 @@
         } 
     }
     
+    /**
+     * Makes the sheet ready for another association after one was handed to the parent.
+     */
+    private void prepareForNextOeIad() {
+        addedCount++;
+        // The message is built from the fields, so it has to come before they are cleared.
+        lblLastAdded.setText(addedCount + " added, last OE " + txfOeAdd.getText()
+                             + ", port " + txfIadPortNumber.getText());
+
+        // With null the next save builds a new OEIAD instead of changing the one the parent
+        // already has.
+        oeiad = null;
+
+        // The interface group stays selected. Line and channel are emptied so that the old
+        // numbers are not copied into the next association unnoticed.
+        txfIadPortNumber.setText(getNextPortText());
+        txfOeAdd.setText("");
+        txfLineNumber.setText("");
+        txfChannelNumber.setText("");
+        txfOeAdd.requestFocus();
+    }
+
+    /**
+     * Returns the port number after the one in the port field, for example "4" for "3", or an
+     * empty text when the field holds no number.
+     */
+    private String getNextPortText() {
+        Integer port = NumberUtil.getInteger(txfIadPortNumber.getText());
+        if(port == null) return "";
+        return String.valueOf(port.intValue() + 1);
+    }
+
+    /**
+     * Checks whether the user is done adding: something was added, the check box is no longer
+     * ticked and nothing was entered for a further association.
+     */
+    private boolean isAddingFinished() {
+        // The port is not looked at, because prepareForNextOeIad fills it in by itself.
+        return addedCount > 0
+            && !chkAddAnother.isSelected()
+            && isEmptyText(txfOeAdd.getText())
+            && isEmptyText(txfLineNumber.getText())
+            && isEmptyText(txfChannelNumber.getText());
+    }
+
+    /**
+     * Checks whether the text of a field is missing or empty.
+     */
+    private boolean isEmptyText(String text) {
+        return text == null || text.equals("");
+    }
+
     /**
      * Updates the oeiad model.
      */
@@ -293,6 +375,12 @@
      * Callback for when the user has clicked on ok, saving changes.
      */ 
     public void save() {
+        // After a run of additions, ok on a sheet without new input only closes it; all earlier
+        // associations are already with the parent.
+        if(isAddingFinished()) {
+            getProxy().setClosed(true);
+            return;
+        }
         // On invalid input the sheet stays open for correction.
         if(!isDataValid()) return;
         if (oeiad == null ) {
@@ -336,6 +424,11 @@
         }
         setWindowBusy(false);
         clearStatusBar();
+        // The parent has the association by now, so the sheet is free to take the next one.
+        if(chkAddAnother.isSelected()) {
+            prepareForNextOeIad();
+            return;
+        }
         getProxy().setClosed(true);
     } //end save
 
